The cooking tests follow a timer only from the first step, at 10 minutes, and cancel it only after it has rung. A timer that always carried step 1, or an alarm left behind by cancelling a running timer, would pass unnoticed. The check that the salt line is absent from an earlier step also never shows that this line appears anywhere. Please cover the second step's timer through to its notification and the timers list, cancelling a timer before it rings, and the lines at the last step. Every existing check must stay. Only tests change, not the app.

The timer test that exists today is thorough about one path. It opens the session at step 1, taps "10 minutes", starts the timer, fires the alarm, reads the notification, finds the row with "Shakshuka · step 1" and "Done", and cancels. Each check is worth having, but they all rest on one step and one duration, and the cancellation comes after the alarm has already fired. That leaves three gaps in what the class says about cooking with timers.

The first gap is the step number. The assertion compares `id to 1` with the timer's recipe and step, and 1 is also the value a careless default or a lost argument would most easily produce. Suppose the cooking screen passed 1 whatever page was open. Under the present lines the comparison is (id, 1) against (id, 1), and it passes. With a timer started from the second step, the expected pair is (id, 2) and the actual pair would still be (id, 1), so the mistake shows at once.

The same goes for the label. Today the notification's title is expected to be "10 minutes", which the comment explains as the text tapped in the step. One value cannot tell a title taken from the tapped text from a title that happens to be fixed. Tapping "5 minutes" at step 2 and expecting "5 minutes" in the title settles that. I also want the timers list to show one finished row for step 2 and nothing for step 1, so the number is followed all the way to the place where a cook reads it.

The second gap is cancelling early. At present the timer has rung before Cancel is pressed, so the final checks are that the screen says "No timers" and that the repository list empties. Neither says anything about the alarm, and by then it has already done its work. The case that matters in a kitchen is a timer cancelled while it still runs: if its alarm stayed scheduled, it would go off for a timer nobody has any more. A new test should count one timer alarm after the start, cancel from the list, and wait until both the list and the alarms are empty.

In that test I also look at the row before cancelling. It should name step 1, and no "Done" should be on the screen, because otherwise the test could drift into repeating the finished case without anyone noticing. The running row probably offers the same "Cancel" description as the finished one, since the existing test finds it by that description. That is an assumption about the screen, and it has to hold for the test to press the right button.

The third gap is in the test about the lines a step uses. It expects "· 4 onions" and "· 12 eggs" and then asserts that "· 2 tsp salt" is gone. An absence check is only as good as its string. If the screen wrote the doubled salt as "· 2 teaspoons salt", say, that assertion would pass even with the salt wrongly shown beside the eggs, because the exact text it looks for never exists.

The remedy is to go one step further in the same test. After "Next", the last step's text must appear and "· 2 tsp salt" must be seen, which proves that the string is the one the screen really uses. In the example above, the present lines pass while the longer test fails at that point. The onions and eggs should leave at the same time, which shows that the lines follow the step and are not just accumulating. I wait for them to go rather than asserting it at once, because the outgoing page may still be present for a moment during the change.

To write the two new timer tests without copying the long alarm and notification lookups, I move the shared parts into private helpers next to `gone`. One starts a timer from a given step, one lists the alarms aimed at `TimerReceiver`, one rings the only such alarm and hands back the only notification, and one opens the timers list. The existing timer test uses them too, so there is a single description of how a timer rings. The notification helper needs a declared return type, hence an import of `Notification`.

The strictness has to survive that move. Today `single` with a predicate fails when there is no matching alarm or more than one. Filtering first and then calling `single` on the result fails in exactly the same two cases. The notification lookup also keeps its `single`, and the main looper is still idled between firing and reading, so the work posted by the receiver has run by the time the notification is read.

Listing the alarms separately is what makes the early cancellation testable. A helper that only fired the alarm would be enough for the step 2 test, but the cancellation test never fires anything. It needs to see the count go from 1 to 0. Looking only at alarms that target `TimerReceiver`, as the present code does, keeps any other alarm the app may schedule out of that count.

I considered a loop over both timed steps inside one test instead of a second test. The present checks expect exactly one timer, one alarm and one notification, so a second round in the same app would need cleaning up between rounds, and a failure would not say which step broke. Separate tests start fresh and have names that describe the case. I also leave out two timers running at once, because it would first have to be checked whether the app schedules one alarm per timer or only the next one due.

I do not check the alarm's trigger time either. That would tie the test to a choice of clock which nothing here establishes, and it is a different question from whether the step, the label and the cancellation are carried through. The duration is pinned only as far as the label goes, and I would rather leave it there than guess at the clock.

The introduction at the top of the class says that the last test follows a timer to its cancellation. With several tests doing so, that sentence becomes wrong, so it needs to speak of the later tests and mention cancelling before as well as after the alarm. No app code is involved. If one of the new tests fails, it points at behaviour that a cook would notice: a wrong step on a timer, a missing ingredient line, or an alarm for a timer that was already cancelled.

@@ -2,12 +2,14 @@
  * Checks cooking mode together with timers through the real app. A recipe is created and published
  * through the repository and pulled, and timers and sessions are started through Graph, so each
  * test taps bubbles and steps and reads what the cooking screen, the alarms, the notifications and
- * the timers list show. The first tests cover where a timer or session bubble opens; the last one
- * follows a timer from its step to its alarm, its notification and its cancellation.
+ * the timers list show. The first tests cover where a timer or session bubble opens; the later ones
+ * follow a timer from each timed step to its alarm and its notification, and to its cancellation
+ * after or before the alarm.
  */
 package com.rendalor.recipes
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -48,6 +50,37 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Opens the recipe at this step through the session bubble and starts the timer its text names. */
+    private fun startTimerAt(id: String, step: Int, duration: String) {
+        Graph.cooking.update(id, "Shakshuka", step, 3, null)
+        tap("S")
+        tap(duration)
+        tap("Start the timer")
+        see("Timer started")
+    }
+
+    private fun alarmShadow() = shadowOf(Graph.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The scheduled alarms whose intent targets TimerReceiver. */
+    private fun timerAlarms() =
+        alarmShadow().scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == TimerReceiver::class.java.name }
+
+    /** Fires the only timer alarm and returns the only notification; fails on none or several of either. */
+    private fun ringTimer(): Notification {
+        alarmShadow().fireAlarm(timerAlarms().single())
+        // Runs the main-thread work the receiver posted, so the notification exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(Graph.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** Opens the timers list by way of the Me tab. */
+    private fun openTimers() {
+        tap("Me")
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Timers"))
+        tap("Timers")
+    }
+
     @Test
     fun opensAtTheTimersServingsAndStepWithTheLinesThatStepUses() {
         signIn()
@@ -63,6 +96,12 @@
         see("· 4 onions")
         see("· 12 eggs")
         assertTrue(gone("· 2 tsp salt"))
+        tap("Next")
+        see("Season with the salt and serve.")
+        // Seeing the salt line here proves that the text found absent above is the one the screen
+        // writes.
+        see("· 2 tsp salt")
+        compose.waitUntil(5_000) { gone("· 4 onions") && gone("· 12 eggs") }
     }
 
     @Test
@@ -98,22 +137,11 @@
     fun timerStartedFromAStepFiresNotifiesWithItsStepAndShowsDoneOnTheTimersScreenUntilCancelled() {
         signIn()
         val id = shakshuka()
-        Graph.cooking.update(id, "Shakshuka", 1, 3, null)
-        tap("S")
-        tap("10 minutes")
-        tap("Start the timer")
-        see("Timer started")
+        startTimerAt(id, 1, "10 minutes")
         val timer = Graph.timers.all.value.single()
         assertEquals(id to 1, timer.recipeId to timer.step)
 
-        val alarms = shadowOf(Graph.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Fires the only alarm whose intent targets TimerReceiver; single fails if there is none
-        // or more than one.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == TimerReceiver::class.java.name })
-        // Runs the main-thread work the receiver posted, so the notification exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val done = shadowOf(Graph.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val done = ringTimer()
         // The tapped "10 minutes" from the step's text became the timer's label and the
         // notification's title.
         assertEquals("10 minutes", done.extras.getString("android.title"))
@@ -121,9 +149,7 @@
         assertEquals("timer" to timer.id, shadowOf(done.contentIntent).savedIntent.let { it.getStringExtra("kind") to it.getStringExtra("id") })
 
         compose.onNodeWithContentDescription("Back").performClick()
-        tap("Me")
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Timers"))
-        tap("Timers")
+        openTimers()
         // Both texts must match the same node, so the step line and "Done" have to sit in one row.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Shakshuka · step 1") and hasText("Done")).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithContentDescription("Cancel").performClick()
@@ -131,4 +157,39 @@
         // The repository list must also empty, not only the screen.
         compose.waitUntil(5_000) { Graph.timers.all.value.isEmpty() }
     }
+
+    @Test
+    fun theSecondStepsTimerCarriesItsOwnStepAndDurationToTheNotificationAndTheTimersScreen() {
+        signIn()
+        val id = shakshuka()
+        startTimerAt(id, 2, "5 minutes")
+        val timer = Graph.timers.all.value.single()
+        assertEquals(id to 2, timer.recipeId to timer.step)
+
+        val done = ringTimer()
+        assertEquals("5 minutes", done.extras.getString("android.title"))
+        assertEquals(timer.id, shadowOf(done.contentIntent).savedIntent.getStringExtra("id"))
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        openTimers()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Shakshuka · step 2") and hasText("Done")).fetchSemanticsNodes().size == 1 }
+        assertTrue(gone("Shakshuka · step 1"))
+    }
+
+    @Test
+    fun cancellingARunningTimerTakesItsAlarmAwayToo() {
+        signIn()
+        val id = shakshuka()
+        startTimerAt(id, 1, "10 minutes")
+        assertEquals(1, timerAlarms().size)
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        openTimers()
+        see("Shakshuka · step 1")
+        // The alarm has not fired, so the timer is cancelled while it still runs.
+        assertTrue(gone("Done"))
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        see("No timers")
+        compose.waitUntil(5_000) { Graph.timers.all.value.isEmpty() && timerAlarms().isEmpty() }
+    }
 }
